When the server rejects a request with 401, 404 or 422, the app usually shows the generic "unexpected error" text instead of the server's explanation. The status-code path reads the body as a flat map of strings. Our server sends a nested "error" object, the same shape the ServerError path already understands, so parsing fails and the real message is dropped. That path also decodes with the platform default charset rather than the one the response declares.

Those bodies should produce the same message a ServerError body would. Plain-string "error" values should keep working. The three places that read bodies should decode and interpret them the same way.

There are three places here that read a Volley response body, and one of them does it differently. parseRestError and the ServerError branch of getErrorMessage each decode the bytes with HttpHeaderParser.parseCharset, falling back to "utf-8". Each then builds a JSONObject and pulls out the "error" object. getErrorMessageFromResponse handles AuthFailureError, and ServerError without a response. For 401, 404 and 422 it calls new String(networkResponse.data) with the platform default charset. It then asks Gson to read the whole body as a HashMap<String, String>.

That flat-map reading is the cause of the lost messages. The server's convention, which the class header describes and the ServerError branch relies on, is a body whose "error" key holds an object with code, userMessage, description and details. Gson cannot put an object into a String value, so it throws. The catch then returns vError.getMessage() when that is non-empty, and otherwise the error_unexpected_error_has_occurred string. A VolleyError built from a response normally carries no message of its own, so the user nearly always sees the generic text. Take an AuthFailureError for a 401 whose body is {"error":{"code":"E1","userMessage":"Session expired","description":"token","details":""}}. Today it gives the unexpected-error string. It should give "Session expired", which is exactly what getErrorMessage would return for a ServerError with that body.

Many screens and booking callbacks pass every failure through getErrorMessage and show the result in a dialog. Login errors, which are often 401s, reach the user through this path, so this is the path where a clear server message matters most.

The fix I want is to read all bodies through one set of private helpers. readBody decodes a NetworkResponse with the declared charset, or UTF-8. readErrorObject wraps that and returns the "error" JSONObject, throwing JSONException when the body is not an object or has no such key. buildMessage holds the userMessage-then-description-then-details rule that now sits inline in getErrorMessage. parseRestError and getErrorMessage then shrink to a call or two each. getErrorMessageFromResponse can use readBody and buildMessage for its structured case.

I considered keeping Gson and switching the target type to a map of JsonElement. That would fix the nested case, but the message rules would then live in two places against two JSON libraries, and they would drift. org.json is already what the other two paths use, and buildMessage works directly on a JSONObject. So the status-code path moves to org.json, and the Gson, TypeToken and HashMap imports go away with it. Nothing else in the class uses them. The Map import was unused before and I leave it alone.

For the status-code path, I parse the body into a JSONObject and look at opt("error"). If it is a JSONObject, the message comes from buildMessage. If that message comes out empty, because the object has none of the three keys or only empty values, I use the same fallback the catch block already uses: the VolleyError's own message, or the generic string. An empty string in a dialog helps nobody.

If the value is a String, Number or Boolean, I return its text. That matches what Gson produced before, since its string adapter accepts those primitives. So {"error":"Not found"} on a 404 still gives "Not found" under both the old and the new code. If the key is missing or JSON null, the VolleyError's own message is returned as it is, as before for a missing key. If the value is an array, Gson used to throw and land in the catch, so I route it to the same fallback.

Bodies that are empty or only whitespace need care. Gson returns null for them, and the old code then returned vError.getMessage() unchanged, even when that was null. new JSONObject("") throws, which would turn such a body into the generic string. To keep that result, I check body.trim().length() == 0 before parsing and treat it like a missing "error" key. I use length rather than StringUtils.isEmpty so I don't depend on whether that utility trims. A body that is plain text, such as an HTML error page, failed in Gson and fails in new JSONObject too, so it still reaches the catch and the fallback message.

A few results do change, and the task accepts them. A nested "error" object now yields its composed message instead of the fallback, which is the point of the change. A body like {"error":"x","meta":{}} used to throw because of the unrelated nested value. It now returns "x", because only the "error" key is inspected. An explicit "error": null used to return null and now returns the VolleyError's own message, which is usually also null.

The charset now comes from the Content-Type header. On Android the default charset is UTF-8, so for ordinary responses this is no visible difference. A server that labels a body as some other charset is now decoded correctly. A null data array used to throw inside the try and fall back. With readBody it still throws inside the same try, so nothing changes there.

parseRestError and the ServerError branch of getErrorMessage must keep returning exactly what they return now. The ServerError branch delegates to buildMessage, which keeps the same has and getString calls in the same order and appends details after a space. "Bad input" with details "code 7" still gives "Bad input code 7". When no text keys are present it still returns "", since that branch does not apply the new empty-message fallback. parseRestError keeps its odd but relied-upon mapping: the description field is set from userMessage, and details from description. LoginActivity probably depends on that. Both catch blocks stay as they are, and readErrorObject throws the same two exception types.

The comments need to follow the code. The class header gains a sentence saying every body is decoded with its declared charset and read by the same rules. The javadoc of getErrorMessageFromResponse explains that the "error" value may be a string or an object. The comment in its try block no longer talks about the platform default charset or a flat map. The userMessage-wins comment moves onto buildMessage, and the charset comment in parseRestError now points at the helper.

A test should pin down several cases for getErrorMessageFromResponse. An AuthFailureError on 401 with a nested error object gives its userMessage, with details appended. A 422 with a flat string "error" returns that string. A 404 with an empty body returns the error's own message. A 401 whose error object holds only empty strings gives the generic text when the VolleyError has no message. A 500 still gives the server-connection string. For getErrorMessage and parseRestError, the existing expectations on a ServerError body should stay exactly as they are: the composed message, and the code, description and details fields.

@@ -4,7 +4,8 @@
  * description and details strings. getErrorMessage checks the error type and picks a localized
  * resource string, or reads text from the body. For an AuthFailureError, or a ServerError that has
  * no response, it delegates to getErrorMessageFromResponse, which reads the body by HTTP status
- * code instead.
+ * code instead. Every body is decoded with the charset named in its headers, and a message is built
+ * from an "error" object by the same rules wherever such an object is read.
  */
 package api;
 
@@ -24,11 +25,7 @@
 import com.drateno.util.general.DeviceUtils;
 import com.drateno.util.general.StringUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,11 +42,9 @@
         // malformed JSON also yields null.
         if (error instanceof ServerError && response != null) {
             try {
-                // The body is decoded with the charset named in the response headers, or UTF-8
-                // when the headers name none.
-                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                JSONObject jObj = new JSONObject(res);
-                JSONObject jError = jObj.getJSONObject("error");
+                // readErrorObject decodes the body with the charset named in the response headers,
+                // or UTF-8 when the headers name none.
+                JSONObject jError = readErrorObject(response);
 
                 err = new RestError();
                 err.setCode(jError.getString("code"));
@@ -74,29 +69,8 @@
         // errors are matched by type further down.
         if (error instanceof ServerError && response != null) {
             try {
-                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                // Now you can use any deserializer to make sense of data
-                JSONObject jObj = new JSONObject(res);
-                JSONObject jError = jObj.getJSONObject("error");
-
-                message = "";
-
-                // userMessage wins. description is used only when userMessage is absent or empty,
-                // and a non-empty details string is appended after a space, so userMessage "Bad
-                // input" with details "code 7" gives "Bad input code 7".
-                if (jError.has("userMessage")) {
-                    message = jError.getString("userMessage");
-                }
-                if (StringUtils.isEmpty(message)) {
-                    if (jError.has("description")) {
-                        message = jError.getString("description");
-                    }
-                }
-                if (jError.has("details")) {
-                    String details = jError.getString("details");
-                    if (!StringUtils.isEmpty(details))
-                        message += " " + details;
-                }
+                JSONObject jError = readErrorObject(response);
+                message = buildMessage(jError);
 
             } catch (UnsupportedEncodingException e1) {
                 // Any decoding or JSON failure, such as a body without an "error" object, replaces
@@ -125,7 +99,8 @@
     /**
      * The argument is cast to VolleyError, so any other type throws ClassCastException. Only 401,
      * 404 and 422 bodies are read. Every other status, and a missing response, gives the
-     * server-connection string.
+     * server-connection string. The body's "error" value may be a plain string, which is returned
+     * as it is, or an object of the shape getErrorMessage reads, which gives the same message.
      */
     public static String getErrorMessageFromResponse(Object response, Context c) {
         String errorMsg = "";
@@ -138,26 +113,33 @@
                 case 404:
                 case 422:
                     try {
-                        // The body is decoded with the platform default charset and read as a flat
-                        // map of strings. A nested value, such as an "error" object, makes Gson
-                        // throw, and the catch then falls back to the error's own message or the
-                        // generic string.
-                        HashMap<String, String> infoMap = new Gson().fromJson(
-                                new String(networkResponse.data),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-                        if (infoMap != null && infoMap.containsKey("error")) {
-                            errorMsg = infoMap.get("error");
+                        // The body is decoded with the charset named in the response headers. Only
+                        // the "error" key is inspected: an object gives the same message
+                        // getErrorMessage builds for a ServerError, and a plain value is returned as
+                        // text. A body that is not a JSON object makes the parse throw, and the
+                        // catch then falls back to the error's own message or the generic string.
+                        String body = readBody(networkResponse);
+                        Object errorValue = body.trim().length() == 0
+                                ? null
+                                : new JSONObject(body).opt("error");
+                        if (errorValue instanceof JSONObject) {
+                            errorMsg = buildMessage((JSONObject) errorValue);
+                            if (StringUtils.isEmpty(errorMsg))
+                                errorMsg = fallbackMessage(vError, c);
+                        } else if (errorValue instanceof String
+                                || errorValue instanceof Number
+                                || errorValue instanceof Boolean) {
+                            errorMsg = errorValue.toString();
+                        } else if (errorValue == null || errorValue == JSONObject.NULL) {
+                            // Without an "error" value, the VolleyError's own message is returned
+                            // as it is.
+                            errorMsg = vError.getMessage();
                         } else {
-                            // Without an "error" key, the VolleyError's own message is returned as
-                            // it is.
-                            errorMsg = vError.getMessage();
+                            errorMsg = fallbackMessage(vError, c);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorMsg = StringUtils.isEmpty(vError.getMessage())
-                                ? c.getResources().getString(StringRes.error_unexpected_error_has_occurred)
-                                : vError.getMessage();
+                        errorMsg = fallbackMessage(vError, c);
                     }
                     break;
                 default:
@@ -172,4 +154,52 @@
         return errorMsg;
     }
 
+    /**
+     * Decodes a response body with the charset named in its headers, or UTF-8 when the headers
+     * name none.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Returns the "error" object of a response body. A body that is not a JSON object, or that
+     * holds no "error" object, throws JSONException.
+     */
+    private static JSONObject readErrorObject(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject jObj = new JSONObject(readBody(response));
+        return jObj.getJSONObject("error");
+    }
+
+    /**
+     * userMessage wins. description is used only when userMessage is absent or empty, and a
+     * non-empty details string is appended after a space, so userMessage "Bad input" with details
+     * "code 7" gives "Bad input code 7". With none of these keys the result is empty.
+     */
+    private static String buildMessage(JSONObject jError) throws JSONException {
+        String message = "";
+        if (jError.has("userMessage")) {
+            message = jError.getString("userMessage");
+        }
+        if (StringUtils.isEmpty(message)) {
+            if (jError.has("description")) {
+                message = jError.getString("description");
+            }
+        }
+        if (jError.has("details")) {
+            String details = jError.getString("details");
+            if (!StringUtils.isEmpty(details))
+                message += " " + details;
+        }
+        return message;
+    }
+
+    // The error's own message when it has one, otherwise the generic unexpected-error string.
+    private static String fallbackMessage(VolleyError vError, Context c) {
+        return StringUtils.isEmpty(vError.getMessage())
+                ? c.getResources().getString(StringRes.error_unexpected_error_has_occurred)
+                : vError.getMessage();
+    }
+
 }
